On the change-email form, a save can be started while an earlier one is still running. Pressing Enter twice, or saving again before the account has been reloaded, sends a second update built from outdated user data, and the user may see a second success message or an error for a change that already worked. Only one save should be in progress at a time, by button or by keyboard, lasting until the refreshed account has loaded. A failed update or failed refresh must leave the form usable again, while a failed first load keeps saving disabled.

The click handler on the save button goes straight to work. It sets the button to DISABLED_LOADING, runs its checks and sends the update, and nothing in it asks whether an earlier update is still pending. The only protection against a second save is the look of the button, and that holds only if every route into the handler respects the button state.

That is not a safe assumption. The keyboard route most likely triggers the button with callOnClick, and on Android that method runs the attached listener directly without looking at whether the view is enabled. A second Enter while the request is out would therefore reach the handler as if the button were free. A held hardware Enter key makes it worse, since it repeats its down event.

There is a second hole. addSaveButtonEnableListener switches the button on or off depending on whether the inputs have text, according to the comment above its call. Typing in a field during a running save can probably enable the button again, so even an ordinary tap could get through. This is why I don't want to solve it by testing the button state before the keyboard submits: that state answers a different question, namely whether the inputs are filled.

The third gap comes after the update succeeds. The completion callback sets the button to ENABLED at once, although setup still has to reload the user. Until that finishes, the installed handler holds the old userResponse, including the newsletter flag it passes back. I would rather treat the reload as part of the save, so the form opens again only when the handler has been replaced with one that holds current data.

So I keep the answer in the view itself, as a boolean field mSaveRunning. The click handler checks it first and returns if it is true, which covers tap and keyboard in one place. It becomes true only after both checks have passed, just before the request is prepared. A wrong password or malformed email thus never sets it, and the existing error branch can keep re-enabling the button as it does now. A small helper, finishSave, clears the field and sets the button to ENABLED together, so the two cannot drift apart.

Take valid inputs and Enter pressed twice before the reply. Under the present lines each press runs the whole handler, so updateUserAsync is called twice with the same email and password. With the new check, the first press finds mSaveRunning false, passes the checks, sets it to true and sends one request; the second finds it true and returns before touching the button or the fields. If the password is wrong instead, the field is still false after the first press, so a corrected second attempt goes through normally.

Every way a save can end has to clear the field, or the form would lock up. A failed update ends in the throwable interceptor, which calls finishSave where it enables the button now, still before onError runs. A successful update ends in the load callback of setup, which calls finishSave in place of its own ENABLED line. On the first load that call merely sets a false field to false, so the result there is as before. Whether a cancelled request also reaches one of these callbacks still has to be checked; the button already depends on the same two places today.

The remaining exit is a reload that fails after the email was changed. Keeping the field true there would block saving for as long as the view lives, which would be a new fault. In onFailed, mSaveRunning tells the two cases apart: true means this is the reload after a save, and the handlers from the previous run are still installed, so finishSave makes the form usable again. False means the first load failed, and the button stays disabled with no handler. The current comment there describes only that first case, so it has to change too. One small effect is that after a failed reload the button is enabled even if the inputs are empty; pressing it then just leads to the field checks.

All these callbacks already touch views, so they presumably run on the main thread, and a plain boolean is enough without locking. For callers the constructor keeps its parameters, and ViewMyAccount goes on passing its error and back actions unchanged. onSuccess still runs when the update completes, before the reload.

A test should hold the update future open, submit twice and expect exactly one updateUserAsync call. It should then complete the update while holding the reload, submit again with filled inputs and expect no further call until the user arrives. Two more cases matter: a failed update and a failed reload must each allow a new save afterwards, while a failed first load must leave the button disabled. A rejected password followed by a correct one should send one request.

@@ -43,6 +43,13 @@
      */
     private FutureManager mFutureManager = new SilentFutureManager();
 
+    /**
+     * True from the moment an update request is sent until it has failed or the reload that follows
+     * a successful update has finished. The state of the save button is no substitute, because it
+     * also depends on whether the inputs are filled.
+     */
+    private boolean mSaveRunning = false;
+
     public ViewMyAccountChangeEmail(final Context context, final XTCIService xtciService, final Runnable onError, final Runnable onSuccess)
     {
         super(context);
@@ -77,8 +84,9 @@
             @Override
             protected void onCompleted(final UserResponse userResponse)
             {
-                // Set view state to enabled now
-                saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                // Set view state to enabled now. If this load is the reload after a save, that save
+                // ends here as well.
+                finishSave(saveButton);
 
                 // Helper for making button enabled or disabled depending if all text inputs have some input
                 ViewMyAccount.addSaveButtonEnableListener(saveButton, currentPasswordEditText, newEmailEditText);
@@ -110,6 +118,13 @@
                 // Replaces any handler from an earlier setup run.
                 saveButton.setOnClickListener((view) ->
                 {
+                    // Only one save at a time. This is checked here and not through the button
+                    // state, because callOnClick runs this handler even if the button is disabled.
+                    if (mSaveRunning)
+                    {
+                        return;
+                    }
+
                     // Disable button and set loading indicator
                     saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
 
@@ -153,6 +168,9 @@
                         // Leaves before any request is made, with the button usable again.
                         return;
                     }
+
+                    // From here on further saves are ignored until finishSave is called.
+                    mSaveRunning = true;
 
                     // Sends the new email and the typed password, and passes back the newsletter
                     // flag from the loaded user so that setting is not changed.
@@ -162,8 +180,8 @@
                                     currentPasswordEditText.getText(), // current pw
                                     userResponse.getContent().getAcceptNewsLetter().isValue())) // Newsletter account
                             .setThrowableInterceptor((exception) -> {
-                                // Enable button and stop loading indicator
-                                saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                                // Enable button, stop loading indicator and allow the next save
+                                finishSave(saveButton);
 
                                 // Runs on request failure: the button is re-enabled and onError
                                 // runs here, and the returned action then shows the exception
@@ -187,8 +205,9 @@
                                 @Override
                                 protected void onCompleted(final Void aVoid)
                                 {
-                                    // Enable button and stop loading indicator
-                                    saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                                    // The save is not finished yet: this handler still holds the
+                                    // user from before the change, so further saves stay blocked
+                                    // until setup has reloaded the user.
 
                                     // LENGTH_INDEFINITE keeps the message on screen until the OK
                                     // action dismisses it.
@@ -226,8 +245,14 @@
             @Override
             protected void onFailed(final Throwable throwable)
             {
-                // setup runs again only after a successful save, so a failed load leaves the
-                // button disabled with no click handler.
+                // If the first load fails, the button stays disabled with no click handler.
+                if (mSaveRunning)
+                {
+                    // The reload after a successful save failed. The handlers of the previous run
+                    // are still installed, so the form is made usable again.
+                    finishSave(saveButton);
+                }
+
                 DefaultFutureManager.showExceptionDialog(getContext(), throwable, null, null, null);
                 if (onError != null)
                 {
@@ -238,6 +263,16 @@
     }
 
     /**
+     * Ends a running save, if there is one, and enables the button, which also stops its loading
+     * indicator.
+     */
+    private void finishSave(final ButtonWithLoadingIndicator saveButton)
+    {
+        mSaveRunning = false;
+        saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+    }
+
+    /**
      * Any view other than TextInputWithHint gets the attention background whatever errorText is,
      * even null; this file passes only TextInputWithHint views.
      */
